Exporting a model with a scale that converts it to another unit still labels the copy with the source's unit, so the sizes and the label disagree. Let callers state the unit of the exported copy. Exports that state none must keep the source unit as today.

The mesh that receives the transformed geometry is started with `new MeshBuilder(unit)`, and `unit` is always `info.unit`, the unit of the source. The scale is a free number supplied by the caller, so nothing here can tell a plain enlargement from a unit conversion. When the scale is meant as a conversion, the coordinates change but the label handed to the builder does not, and the caller has no argument with which to correct it.

I want an optional `targetUnit` next to `titleSuffix`, following the same convention: null means nothing is overridden. Guessing the unit from the scale would be wrong, because 25.4 may be an inch to millimetre conversion or just a factor someone picked. Deriving the scale from a pair of units would need a table of unit names and would change what `scale` means. So the new value is only a label, and the caller remains responsible for a matching scale; the field comment should say so. Choosing the unit before the builder is created is the simplest point, since the builder then probably carries it into the info of the built mesh.

The present constructor has to keep its signature, so it stays and passes null on to a wider one. The easy thing to miss is `create`: it builds a new instance from the captured arguments, and if it kept using the narrower constructor the chosen unit would silently vanish whenever the coroutine is started through it. It therefore has to pass `targetUnit` along too.

Take a source whose unit is "inch" and a scale of 25.4. Today the builder gets "inch" whatever the caller intends; with `targetUnit` set to "millimeter" it gets "millimeter", and with null it still gets "inch". A test should pin both cases, and run the first through `create` rather than on the constructed object directly. I don't check the text against known unit names, so an unusual string reaches the builder as given.

@@ -35,8 +35,17 @@
      * When null, the result keeps the info produced by the builder copy unchanged.
      */
     public final String titleSuffix;
+    /**
+     * Unit label for the exported mesh. When null, the source's unit is kept. This is only a label:
+     * the caller passes the scale that converts the coordinates to this unit.
+     */
+    public final String targetUnit;
 
     public ModelExportCoroutine(ModelMesh document, double scale, int axisX, int axisY, boolean mirrorX, boolean mirrorY, String titleSuffix, kotlin.coroutines.Continuation completion) {
+        this(document, scale, axisX, axisY, mirrorX, mirrorY, titleSuffix, null, completion);
+    }
+
+    public ModelExportCoroutine(ModelMesh document, double scale, int axisX, int axisY, boolean mirrorX, boolean mirrorY, String titleSuffix, String targetUnit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.document = document;
         this.scale = scale;
@@ -45,6 +54,7 @@
         this.mirrorX = mirrorX;
         this.mirrorY = mirrorY;
         this.titleSuffix = titleSuffix;
+        this.targetUnit = targetUnit;
     }
 
     @Override
@@ -59,7 +69,7 @@
         boolean mirrorY = this.mirrorY;
         String titleSuffix = this.titleSuffix;
         // Copies every captured argument so the new instance behaves exactly like this one.
-        return new ModelExportCoroutine(document, scale, axisX, axisY, mirrorX, mirrorY, titleSuffix, completion);
+        return new ModelExportCoroutine(document, scale, axisX, axisY, mirrorX, mirrorY, titleSuffix, targetUnit, completion);
     }
 
     @Override
@@ -187,7 +197,9 @@
         }
 
         Vec3 offset = new Vec3(offsetX, offsetY, offsetZ);
-        String unit = info.unit;
+        // A requested unit replaces the source's label; the coordinates depend on the scale alone.
+        String targetUnit = this.targetUnit;
+        String unit = targetUnit != null ? targetUnit : info.unit;
         MeshBuilder builder = new MeshBuilder(unit);
 
         for (ModelTriangle triangle : (List<ModelTriangle>) document.triangles) {
